Chat room state, notification level and anonymous mode are stored in the database as enum names, and reading them back only accepts the exact current names. Renaming a constant in any of these enums therefore makes every row already stored under the old name fail to load. We want to be able to rename such constants safely: the enum should be able to declare the earlier names of a constant, and rows holding one of them should load as that constant. An earlier name that is ambiguous must be rejected. Names nobody declared must keep failing as today, and the stored format must not change.

The converters for ChatRoomState, ChatRoomNotificationLevel and ChatRoomAnonymousMode each turn a column string into a constant by calling valueOf on the enum. The comment in toChatRoomState already admits the consequence: valueOf throws IllegalArgumentException for a name it does not know, so a rename breaks rows that are already stored. The constant names are effectively part of the database format, and nothing in the code lets anyone move away from a name once it has been written.

The cause is that the converters know only one name per constant, the one in the source today. What is missing is knowledge of the names a constant used to have. That knowledge belongs to the enum, because the person renaming a constant is working there and can record the old name in the same place. I therefore add a small public interface, HasFormerNames, with a single formerNames property of type Set<String>. An enum that has renamed constants implements it, and an enum that has not needs no change at all.

The other routes are weaker. A database migration that rewrites the column would work for one rename, but it has to be written again for each one, and forgetting it gives exactly the failure we have now. Falling back to some default constant would hide real corruption, and choosing that default is a product decision these converters cannot make. An annotation on the constants would need reflection at runtime, which depends on the annotations surviving code shrinking. A plain interface has none of these problems.

The lookup is built by indexFormerNames, which takes the array of constants and returns a map from former name to constant. ChatRoomTypeConverters holds one such map per enum, and each reading converter checks its map before it calls valueOf. The function is internal rather than private, so that a test can pass in an enum of its own. The three real enums probably have no renamed constants yet, so a test that went only through the converters could not exercise the new path.

As an example, suppose ChatRoomState had a constant SUSPENDED that is renamed to PAUSED, and a row still holds "SUSPENDED". With the present line, ChatRoomState.valueOf("SUSPENDED") throws IllegalArgumentException and the row cannot be read. With the new line, if PAUSED lists "SUSPENDED" in formerNames, the map contains that key and the converter returns PAUSED. If a row holds "GONE", which no constant has ever declared, the map has no entry, valueOf runs as it does now, and the same IllegalArgumentException is thrown.

Ambiguity is the edge case that matters most. If two constants claimed the same former name, or a former name were also the current name of a constant, a stored row could mean either of them, and picking one silently would load the wrong state. indexFormerNames therefore rejects both cases with require, and the message gives the former name and the constant that declares it. Because the maps are properties of ChatRoomTypeConverters, such a mistake shows up as soon as the class is constructed, not when an affected row happens to be read. It also means that a former name can never shadow a current one, so checking the map before valueOf cannot change the result for any name that is valid today.

Existing callers should notice nothing. ChatRoom registers ChatRoomTypeConverters through the TypeConverters annotation, and the class keeps its no-argument constructor and all of its converter signatures, including the nullable return type of toChatRoomAnonymousMode. While no enum implements HasFormerNames, the three maps are empty and every read goes straight to valueOf. In the anonymous mode converter I also drop the let call, since it only wraps a non-null string and adds nothing around the new lookup.

The promise that each pair of converters is inverse still holds for values, because a constant is written under its current name and reads back as itself. A former name is accepted only on reading, so a row changes to the current name when it is next saved. There is one limit to keep in mind. A query that compares the column with a current name in SQL does not match rows that still hold the former name, so anyone renaming a constant has to check the DAO queries as well. The header comment should state the rename rule, and the warning in toChatRoomState has to be rewritten because it would no longer be true.

Tests should use a small enum that implements HasFormerNames and pin down that a former name maps to its constant and that a constant with an empty set contributes nothing. They should also check that a former name shared by two constants, or equal to a current name, throws IllegalArgumentException. For the real enums, a loop over all values should confirm that each constant survives writing and reading, and an undeclared name should still throw in all three converters.

@@ -4,6 +4,9 @@
  * names. Jids are stored as their full Jid string. Participant sets are stored as their serialized
  * key string. Each pair of converters must stay inverse, so reading back a stored row rebuilds the
  * same value.
+ *
+ * An enum constant may be renamed as long as it lists its earlier names through HasFormerNames.
+ * Former names are only accepted when reading; rows are always written with the current name.
  */
 package com.lanvino.common.controller.im.roomdb.entities
 
@@ -12,7 +15,41 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsStringEncoder
 import com.lanvino.common.util.im.ParticipantsSet
 
+/**
+ * Implemented by an enum that has renamed constants. Each constant lists the names that rows
+ * written before the rename still hold, or an empty set if it was never renamed.
+ */
+interface HasFormerNames {
+    val formerNames: Set<String>
+}
+
+/**
+ * Maps every former name declared by the given constants to the constant that replaced it. The map
+ * is empty for an enum that does not implement HasFormerNames.
+ *
+ * A former name must not be a current name or be declared twice, because a stored row could then
+ * stand for more than one constant. Such a name is rejected with an IllegalArgumentException.
+ */
+internal fun <T : Enum<T>> indexFormerNames(constants: Array<T>): Map<String, T> {
+    val currentNames = constants.map { it.name }
+    val constantsByFormerName = mutableMapOf<String, T>()
+    for (constant in constants) {
+        val formerNames = (constant as? HasFormerNames)?.formerNames ?: emptySet()
+        for (formerName in formerNames) {
+            require(formerName !in currentNames && formerName !in constantsByFormerName) {
+                "Former name $formerName of ${constant.name} is already in use"
+            }
+            constantsByFormerName[formerName] = constant
+        }
+    }
+    return constantsByFormerName
+}
+
 class ChatRoomTypeConverters {
+    private val formerStates = indexFormerNames(ChatRoomState.values())
+    private val formerNotificationLevels = indexFormerNames(ChatRoomNotificationLevel.values())
+    private val formerAnonymousModes = indexFormerNames(ChatRoomAnonymousMode.values())
+
     @TypeConverter
     fun toEncryptedPassword(plain: ChatRoomPassword): String {
         // An empty password is stored as an empty string without encryption, and a null result
@@ -45,9 +82,10 @@
 
     @TypeConverter
     fun toChatRoomState(string: String): ChatRoomState {
-        // valueOf throws IllegalArgumentException on an unknown name, so renaming an enum constant
-        // breaks reading rows that are already stored.
-        return ChatRoomState.valueOf(string)
+        // valueOf throws IllegalArgumentException on an unknown name, so a renamed enum constant
+        // must declare its old name in formerNames to keep stored rows readable. The same holds
+        // for the other enums below.
+        return formerStates[string] ?: ChatRoomState.valueOf(string)
     }
 
     @TypeConverter
@@ -57,7 +95,7 @@
 
     @TypeConverter
     fun toChatRoomNotificationsLevel(string: String): ChatRoomNotificationLevel {
-        return ChatRoomNotificationLevel.valueOf(string)
+        return formerNotificationLevels[string] ?: ChatRoomNotificationLevel.valueOf(string)
     }
 
     @TypeConverter
@@ -77,7 +115,7 @@
 
     @TypeConverter
     fun toChatRoomAnonymousMode(string: String): ChatRoomAnonymousMode? {
-        return string.let { ChatRoomAnonymousMode.valueOf(it) }
+        return formerAnonymousModes[string] ?: ChatRoomAnonymousMode.valueOf(string)
     }
 
     @TypeConverter
